The manage screen's presenter can only delete one saved useful expression per call. Someone clearing out several has to trigger one delete after another, and each gets its own toast and its own "deleted" signal to the view, with the load indicator going away at the first answer. Let a caller hand over a whole selection of ids. The view should be told once, at the end. If the server refuses one or the connection fails, stop there, report it, and still let the view know when earlier ones are already gone. An id given twice counts once, and an empty selection just hides the load. Single deletes must behave as they do now.

Today `delUsefulExpressionById(long id)` sends one request and treats its answer as the whole story. On success it hides the load, calls `deleteUsefulExpressionSuccessed()` if the result carries no error, and toasts the server's message. On an error result it hides the load and only toasts. On failure it shows the error layout with the code. That is right for one id, but nothing in it knows that more ids might follow.

A screen that wants to remove three expressions therefore has to call it three times. With ids 4, 9 and 15 that means three requests in flight together, and when all are accepted, three calls to `hideLoad()`, three to `deleteUsefulExpressionSuccessed()` and three toasts. The load indicator is told to hide on the first answer while two deletes are still pending. If the view reloads its list on that signal, which it probably does in some form, it does so three times, and the first reload can still contain rows that are about to go.

The service call I have takes a single id, and I should not assume the server offers a batch version. So the several-id path has to be built from the existing request. I can either fire all requests at once and count answers, or send them one at a time. Counting needs shared state for how many are outstanding, how many were refused and which message to show, and a connection failure in the middle leaves others still running. Sending one at a time needs only an iterator over what remains and a flag saying whether anything has been deleted so far. It is slower for a long selection, but a hand-picked selection is short, and the outcome is always easy to state.

The new entry point is `delUsefulExpressionsByIds`, taking a `Collection<Long>` so either a list or a set of ticked rows fits. It copies the ids into a `LinkedHashSet` before starting. The copy matters because the requests are spread over time and the caller may clear or change its selection meanwhile, which would break iteration over the original. The set matters because a repeated id would otherwise be sent a second time after it is already gone, and the server would probably refuse it and end the run early for no good reason. Insertion order is kept, so the ids go out as they were given.

The request itself moves into a private `delNextUsefulExpression`, which takes the next id and uses the same callback. When an answer is fine and ids remain, it sends the next one and returns before touching the view. Only the last answer, or the one that stops the run, reaches `hideLoad()` and the code after it. For 4, 9 and 15 all accepted, the view now gets one `hideLoad()`, one `deleteUsefulExpressionSuccessed()` and one toast, carrying the message from the answer for 15.

On a refusal I stop instead of skipping ahead. The only explanation available is the server's message, and a toast can show one of those usefully; carrying on would mean either stacking toasts or inventing a summary text. With 9 refused, 4 is gone, 15 is never sent, and the toast shows the refusal for 9. But the list on screen still holds 4, so in that case the view also gets `deleteUsefulExpressionSuccessed()` before the toast. The signal has no arguments, so for a partial run the view can only respond correctly by refreshing, and that is something the screen has to do when it starts using this.

A connection failure follows the same rule. If an earlier id went through, the view is told first, and then `showLayoutError(code)` is called as it is now. If the very first request fails, only the error layout is shown. The request that failed may or may not have reached the server, so I make no claim about that id.

The single delete becomes a one-element run. With id 7 the iterator is exhausted after the first request and the flag is false, so the early return never happens and neither extra signal fires. Accepted gives hide, signal, toast; refused gives hide, toast; failure gives the error layout. Those are the same calls in the same order as today. `ManageUsefulExpressionActivity` builds this presenter with itself as context and view, and that construction is unaffected.

An empty selection sends nothing, so no callback would ever arrive. A caller that has already put up its load indicator would be stuck with it, so that case calls `hideLoad()` directly and does nothing else.

Tests should pin the call sequences on a mocked view and service: three accepted ids give one signal; a refusal on the second gives one signal and no third request; a failure on the second gives the signal followed by the error layout; a refusal on the first gives no signal. I would also cover a repeated id producing one request, an empty collection producing none, and the three outcomes of a single delete. The comment saying that only the non-error branch informs the view stops being true, so it needs rewording along with the class description.

@@ -1,6 +1,7 @@
 /*
- * Loads the current member's saved useful expressions for a management screen and deletes one by
- * id. Each result goes to ManageUsefulExpressionView. Both requests go through addSubscription
+ * Loads the current member's saved useful expressions for a management screen and deletes one or
+ * several of them by id. Several ids are sent one request at a time, and the view hears about them
+ * once, when the run ends. Results go to ManageUsefulExpressionView. All go through addSubscription
  * with an ApiCallback: onSuccess receives the parsed HttpResult, and onFailure receives an error
  * code and message. The list request is keyed on the shared static HomeApp.memberId, so that field
  * must be set before it runs.
@@ -17,6 +18,11 @@
 import com.ralsatro.searchs.presenter.base.BasePresenter;
 import com.ralsatro.searchs.utils.MyToast;
 import com.ralsatro.searchs.view.ManageUsefulExpressionView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ManageUsefulExpressionPresenter extends BasePresenter<ManageUsefulExpressionView> {
 
@@ -64,22 +70,50 @@
         });
     }
     public void delUsefulExpressionById(long id){
+        delUsefulExpressionsByIds(Collections.singletonList(id));
+    }
+    public void delUsefulExpressionsByIds(Collection<Long> ids){
+        // The copy lets the caller change its own selection while the requests run, and the set
+        // keeps an id that was passed twice from being sent twice.
+        Iterator<Long> remaining = new LinkedHashSet<Long>(ids).iterator();
+        if (remaining.hasNext()) {
+            delNextUsefulExpression(remaining, false);
+        } else {
+            // Nothing is sent, so no callback will come to hide the load.
+            mvpView.hideLoad();
+        }
+    }
+    // Sends the next id. anyDeleted tells whether an earlier id of the same run is already gone.
+    private void delNextUsefulExpression(final Iterator<Long> remaining, final boolean anyDeleted){
+        long id = remaining.next();
         addSubscription(BuildApi.getAPIService().delUsefulExpressionById(id), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
+                // The view is left alone until the last id is answered or one is refused.
+                if (!model.isError() && remaining.hasNext()) {
+                    delNextUsefulExpression(remaining, true);
+                    return;
+                }
                 mvpView.hideLoad();
-                // The server's message text is toasted in both branches, but only the non-error
-                // branch tells the view the delete finished.
+                // The server's message text is toasted in both branches. The error branch ends the
+                // run, and the ids after the refused one are not sent.
                 if (!model.isError()) {
                     mvpView.deleteUsefulExpressionSuccessed();
                     MyToast. showShortToast(model.getErrorMessage());
                 } else {
+                    // Ids deleted before the refusal are still in the view's list.
+                    if (anyDeleted) {
+                        mvpView.deleteUsefulExpressionSuccessed();
+                    }
                     MyToast. showShortToast(model.getErrorMessage());
                 }
 
             }
             @Override
             public void onFailure(int code, String msg) {
+                if (anyDeleted) {
+                    mvpView.deleteUsefulExpressionSuccessed();
+                }
                 mvpView.showLayoutError(code);
             }
             @Override
